The remotely delivered config can only flip one switch, `enabled`. When a single business floods the sniffer with records, nothing in that config lets us silence that business and leave the others alone. We want the config to accept an optional `disabledBusinesses` array of business names. Calls made through `SnifferDelegate`'s own record methods for a listed business should be dropped, and all others forwarded as today. Each valid config should replace the previous list, so leaving the key out switches every business back on. Configs without the key must keep working.

The config callback reads exactly one thing from the JSON it receives, the boolean `enabled`, and stores it in `NoOpSniffer.enabled`. The four record methods then check only that `delegate` is not null before they pass the call on. The `business` argument is handed to every one of them, yet nothing looks at it. So the remote config has no way to say "this business, not the others", although the information needed for that decision is already there at the moment of the call.

The natural place for the decision is the forwarding methods themselves. They see `business` before any delegate does, so the result does not depend on which `SnifferApi` is installed. Putting the check into `NoOpSniffer` would tie it to the starting delegate, and by the header comment that one is replaced by whatever `SnifferFacade.init` installs. Wrapping the installed delegate in a filtering one is also out, because `SnifferFacadeTest` asserts that `SnifferDelegate.delegate` is the very engine that was installed.

There is a limit to this that I want to be plain about. `SnifferFacade` has a call that goes straight to `SnifferDelegate.delegate.record(type, business, name)`, which does not pass through the forwarding methods and so is not filtered. It also hands its `type` as the first argument, which is the position named `business` here, so matching on it would need its own decision. I keep the promise to calls made through `SnifferDelegate`'s own methods and leave that direct path as it is.

For state I use a static volatile set next to `delegate`, for the same reason that field is volatile: the callback may run on a different thread from the recording code. The set is filled completely before it is assigned and never modified afterwards, so a recording thread sees either the whole old list or the whole new one. That makes a concurrent collection or a lock unnecessary. It starts empty, so until a config names someone every call goes where it goes now. I leave it package-visible like `delegate`, which lets a test in the package set it directly.

Order matters in the callback. Today a missing or non-boolean `enabled` throws, the catch swallows it, and the flag stays put. I read the new key after that line, so such a config leaves the list alone too and counts as invalid as a whole. The new key is read with `optJSONArray`, which gives null rather than throwing when the key is absent or holds something other than an array. Configs in today's form therefore still set `enabled` exactly as before.

What an absent key should mean deserves a choice. Keeping the old list would make it sticky: a business silenced once would stay silenced until someone sent an explicit empty array. I prefer each valid config to describe the full state, so leaving the key out empties the set. A value of the wrong type, such as a bare string, is treated as absent. Inside the array only string entries count; a number or a JSON null is skipped rather than turned into text that might match a real name by accident.

Take the config `{"enabled":true,"disabledBusinesses":["map"]}` and then `record("map", "load", "1")`. Under the present lines the second key is ignored, `enabled` becomes true and the call reaches the delegate. Under the new lines `enabled` becomes true just the same, the set holds `map`, and the call stops before the delegate. `record("pay", "load", "1")` reaches the delegate in both cases.

If `{"enabled":true}` arrives next, the set is replaced by an empty one and `map` is forwarded again. If `{"disabledBusinesses":["pay"]}` arrives instead, `getBoolean` throws, so both `enabled` and the set keep their values and `map` remains silenced. A null `business` is never in the set, since only strings are added, and asking either kind of set about null simply answers false. Such a call is forwarded as it is now. Matching is exact, so `Map` is not caught by `map`.

A test should install a recording delegate, put one name into the set, and call all four methods for that name and for another one, because the condition is repeated in each and one of them could easily be forgotten. A second group should feed configs through the callback: a list, a config without the key, a wrong type, mixed entries, and a missing `enabled`. That group needs a working JSON implementation in the test environment, which still has to be checked.

Two comments need to follow the behaviour. The header says every call is routed through the delegate, which stops being true once some are dropped, and it should mention what else the config controls. The comment in the callback speaks of a single flag and has to cover both settings, including the rule that a valid config without the list switches every business back on.

@@ -1,15 +1,20 @@
 /*
- * Routes every SnifferApi call through a static, swappable delegate that starts as a NoOpSniffer
+ * Routes SnifferApi calls through a static, swappable delegate that starts as a NoOpSniffer
  * and is replaced by whatever SnifferFacade.init installs. init sets up the Babel and Horn
  * libraries with the application context and lets the config Horn delivers switch
- * NoOpSniffer.enabled on or off.
+ * NoOpSniffer.enabled on or off and name the businesses whose calls are dropped here.
  */
 package com.meituan.android.common.sniffer;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sniffer落地类
@@ -25,6 +30,13 @@
      * calls on other threads; each forwarding method below reads it at call time.
      */
     static volatile SnifferApi delegate = new NoOpSniffer();
+
+    /**
+     * Businesses whose calls the forwarding methods below drop. Volatile because the config
+     * callback may run on another thread than the record calls; a set is never modified once it
+     * has been assigned here, only replaced by a new one.
+     */
+    static volatile Set<String> disabledBusinesses = Collections.emptySet();
 
     private static final SnifferDelegate INSTANCE = new SnifferDelegate();
 
@@ -47,12 +59,16 @@
         com.meituan.android.common.horn.Horn.register(MODULE_NAME, new com.meituan.android.common.horn.HornCallback() {
             @Override
             public void onChanged(boolean success, String result) {
-                // An empty result leaves the flag unchanged; malformed JSON or a missing or
-                // non-boolean "enabled" key throws, is swallowed, and also leaves it unchanged.
+                // An empty result leaves both settings unchanged; malformed JSON or a missing or
+                // non-boolean "enabled" key throws, is swallowed, and also leaves both unchanged.
+                // Any other config replaces the list as a whole, so one without
+                // "disabledBusinesses" switches every business back on.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         NoOpSniffer.enabled = jsonObject.getBoolean("enabled");
+                        disabledBusinesses = readBusinesses(
+                                jsonObject.optJSONArray("disabledBusinesses"));
                     } catch (Throwable e) {
                         // do nothing
                     }
@@ -61,30 +77,47 @@
         }, null);
     }
 
+    /**
+     * Collects the string entries of the array and skips entries of any other type. A null array,
+     * which is what a missing or non-array "disabledBusinesses" key gives, yields an empty set.
+     */
+    private static Set<String> readBusinesses(JSONArray array) {
+        Set<String> businesses = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    businesses.add((String) item);
+                }
+            }
+        }
+        return businesses;
+    }
+
     @Override
     public void record(String business, String name, String index) {
-        if (delegate != null) {
+        if (delegate != null && !disabledBusinesses.contains(business)) {
             delegate.record(business, name, index);
         }
     }
 
     @Override
     public void recordSilently(String business, String name, String index) {
-        if (delegate != null) {
+        if (delegate != null && !disabledBusinesses.contains(business)) {
             delegate.recordSilently(business, name, index);
         }
     }
 
     @Override
     public void recordWithKey(String business, String name, String tag, String key) {
-        if (delegate != null) {
+        if (delegate != null && !disabledBusinesses.contains(business)) {
             delegate.recordWithKey(business, name, tag, key);
         }
     }
 
     @Override
     public void recordFull(String business, String name, String tag, String key, String extra) {
-        if (delegate != null) {
+        if (delegate != null && !disabledBusinesses.contains(business)) {
             delegate.recordFull(business, name, tag, key, extra);
         }
     }
